The smoothed heart-rate curve is drawn only as a line. The renderer already prepares a translucent green-to-white gradient paint and a thin green border paint, but neither is ever used. The gradient is also built from the plot's height while the renderer is being constructed, which is probably before the view has been laid out. The area under the smoothed curve should be filled with that gradient down to the bottom of the plot area, with a crisp border along the curve. The gradient should follow the real plot area and update when that area changes.

Today the renderer overrides two hooks of the line renderer. drawSeries turns the first sample into pixels, stores it as prev, resets point and next, and sets pointsCounter to the series size before handing over to super.drawSeries. appendToPath is then called for each later point. It slides the prev, point, next window and adds one cubicTo per segment to the path it is given. That path belongs to the inherited drawing, which strokes it with the formatter's paints. Nothing else reaches the canvas.

The constructor configures two more paints. innerPaint gets alpha 100, a LinearGradient from Color.GREEN to Color.WHITE and anti-aliasing. borderPaint is a zero-width stroke in a translucent green. Neither paint appears anywhere else in the class, and neither does lastHeight, which is initialised to 0. The intent looks clear: a filled area under the curve whose gradient follows the plot height. That intent was never finished.

The gradient itself has a second problem. It runs from y 0 to plot.getHeight() at construction time. The formatter creates the renderer when the plot first asks for one, and that may well happen before layout, so the height is probably 0. A gradient from (0,0) to (0,0) gives no useful colour ramp. Even with a real height it would be measured from the top of the whole view, not the plot area, so the green to white ramp would not line up with the region being filled.

My plan is to keep a second copy of the smoothed curve while the inherited drawing builds its own path. Once super.drawSeries returns, I close that copy down to the bottom of plotArea, fill it with innerPaint, and stroke the open curve with borderPaint. I considered building the whole curve myself in drawSeries by walking the series before calling super. That would duplicate the sliding-window logic and the pixel conversion. It would also risk the two curves drifting apart. Mirroring each segment as it is emitted keeps a single source of geometry.

To mirror the segments without copying the cubicTo arguments six times, I pull the three existing cubicTo calls into one helper, addSegment(path, from, to). It emits from.x+from.dx, from.y+from.dy, to.x-to.dx, to.y-to.dy, to.x, to.y on the given path and the same values on curvePath. That matches all three present calls exactly. The first and middle cases become addSegment(path, prev, point), and the closing one becomes addSegment(path, point, next). The helper also records lastX, the x of the newest endpoint, and sets hasCurve, so the fill knows where to drop down to the baseline and whether any curve exists at all.

drawSeries resets curvePath and moves it to the first pixel point. It sets firstX and lastX to that x and clears hasCurve, all before super.drawSeries runs. After super returns it calls drawArea. drawArea returns early when no segment was added or when plotArea.height() is not positive. Only then does it deal with the gradient.

The gradient moves out of the constructor. It is rebuilt inside drawArea from plotArea.top to plotArea.bottom whenever the height differs from lastHeight or the top differs from a new lastTop field. At last lastHeight does the job its name promises. Tracking the top as well matters because the plot area can shift, for example when the title or domain labels change size, while keeping its height. A gradient cached against the old top would then be offset. Rebuilding only on change avoids allocating a shader on every frame.

The guard on a non-positive height is not cosmetic. Without a shader, innerPaint is simply the default black with alpha 100. On a zero-height area the comparison with lastHeight, which starts at 0, would also never trigger a rebuild. Filling in that state would smear translucent black over the plot. Skipping the fill entirely is the honest result when there is no area to fill. Since the constructor no longer sets a shader, this guard is what keeps the black paint from ever reaching the canvas.

The fill is built as a fresh Path copied from curvePath, then closed with lineTo(lastX, plotArea.bottom), lineTo(firstX, plotArea.bottom) and close. curvePath itself stays open so the border stroke does not draw the two vertical edges and the baseline. I also set innerPaint's style to FILL explicitly, which is the default, but it states the intent next to the other settings.

There is a drawing-order compromise. The fill is drawn after the inherited line and any point markers, so it tints them slightly. The alpha of 100 keeps them readable. Stroking curvePath with borderPaint last puts a sharp edge back on top of the fill. Drawing the fill first would need the geometry before super.drawSeries, which is the duplication I rejected.

Take a two-point series that maps to pixels P0 (0, 100) and P1 (50, 60), in a plot area with top 10 and bottom 110. pointsCounter starts at 2. The single appendToPath call drops it to 1 and computes point.dx 10 and point.dy -8, with prev.dx and prev.dy at 0. Today that yields one cubicTo with control points (0, 100) and (40, 68) ending at (50, 60), and that is the whole picture. Afterwards the formatter's path gets the same cubicTo. curvePath gets it too, lastX becomes 50 and hasCurve becomes true. The area then runs along the curve, down to (50, 110), across to (0, 110) and back up. It is filled with a gradient that is green at y 10 and white at y 110, and the curve is outlined in the border green.

A one-point series sets pointsCounter to 1 and, given one appendToPath call per point after the first, leads to no call at all. hasCurve stays false and nothing extra is drawn, the same as today. An empty series still returns before anything is touched, and a null first value still throws the same IllegalArgumentException. Longer series behave as before for the line itself, because the three segment cases keep their conditions and arguments. Only the additional mirroring is new. Nulls in the middle of a series keep whatever behaviour the inherited drawing gives the line. The fill simply follows the same segments.

Other fragments keep their own Point classes and curve code, and the formatter only constructs this renderer with the plot. No caller-facing name changes. The visible difference is the new filled area and border, and that is what is asked for.

A test should pin down three things. A two-point series must put identical cubic arguments on the formatter path and on curvePath, with lastX at the second point's x. A zero-height plot area must leave innerPaint without a shader and draw no fill. Two successive draws whose plot area keeps its height but changes its top must produce a rebuilt gradient.

@@ -3,6 +3,9 @@
  * clears point and next and starts a countdown. The inherited drawing then calls appendToPath,
  * which slides the prev, point, next window along the points. Each cubic segment from prev to
  * point is added once next is known, and the final segment is added when the countdown reaches 1.
+ * Every segment is also copied into a separate path. Once the line is drawn, the area between that
+ * path and the bottom of the plot area is filled with a green to white gradient and the curve is
+ * outlined with a thin border on top of the fill.
  */
 package it.daltavex.heartrate.fragments;
 
@@ -43,14 +46,21 @@
 private Point next;
 private int pointsCounter;
 
+// Copy of the smoothed curve used for the gradient fill and the border
+private Path curvePath = new Path();
+private float firstX;
+private float lastX;
+private boolean hasCurve;
+float lastTop = 0;
+
 public MyBicubicRenderer(XYPlot plot) {
 	
 	super(plot);
 	
 	
 	innerPaint.setAlpha(100);
-
-	innerPaint.setShader(new LinearGradient(0, 0, 0, plot.getHeight(), Color.GREEN, Color.WHITE, Shader.TileMode.CLAMP));
+	innerPaint.setStyle(Paint.Style.FILL);
+	// The gradient depends on the plot area, which is only known when a series is drawn
 	innerPaint.setAntiAlias(true);
 	
 	
@@ -86,12 +96,47 @@
 	prev = new Point(thisPoint);
 	next = null;
 	point = null;
+
+	curvePath.reset();
+	curvePath.moveTo(prev.x, prev.y);
+	firstX = prev.x;
+	lastX = prev.x;
+	hasCurve = false;
 	
 	// Counts down once per appendToPath call; a value of 1 after the decrement marks the call for
 	// the final point, given one call per point after the first.
 	pointsCounter = series.size();
 	super.drawSeries(canvas, plotArea, series, formatter);
+	drawArea(canvas, plotArea);
 
+}
+
+// Fills the area between the smoothed curve and the bottom of the plot area with the gradient,
+// then strokes the curve with the border paint so its edge stays sharp above the fill.
+private void drawArea(Canvas canvas, RectF plotArea) {
+	if (!hasCurve || plotArea.height() <= 0) {
+		return;
+	}
+	if (plotArea.height() != lastHeight || plotArea.top != lastTop) {
+		lastHeight = plotArea.height();
+		lastTop = plotArea.top;
+		innerPaint.setShader(new LinearGradient(0, plotArea.top, 0, plotArea.bottom, Color.GREEN, Color.WHITE, Shader.TileMode.CLAMP));
+	}
+	Path area = new Path(curvePath);
+	area.lineTo(lastX, plotArea.bottom);
+	area.lineTo(firstX, plotArea.bottom);
+	area.close();
+	canvas.drawPath(area, innerPaint);
+	canvas.drawPath(curvePath, borderPaint);
+}
+
+// Adds one cubic segment from one point to the next, both to the path drawn with the formatter and
+// to the copy kept for the fill and the border.
+private void addSegment(Path path, Point from, Point to) {
+	path.cubicTo(from.x+from.dx, from.y+from.dy, to.x-to.dx, to.y-to.dy, to.x, to.y);
+	curvePath.cubicTo(from.x+from.dx, from.y+from.dy, to.x-to.dx, to.y-to.dy, to.x, to.y);
+	lastX = to.x;
+	hasCurve = true;
 }
 
 // Smooths the line with cubic curves whose control points lie a fifth of the way towards the neighbours
@@ -108,7 +153,7 @@
 		// With a two-point series this first call is also the last, so the single segment is drawn
 		// here. For P0 at x 0 and P1 at x 50, dx is 10, which gives a control point at x 40.
 		if (pointsCounter == 1) {
-			path.cubicTo(prev.x+prev.dx, prev.y+prev.dy, point.x-point.dx, point.y-point.dy, point.x, point.y);
+			addSegment(path, prev, point);
 		}
 	} else {
 		if (next == null) {
@@ -121,13 +166,13 @@
 		
 		point.dx = (next.x-prev.x)/5;
 		point.dy = (next.y-prev.y)/5;
-		path.cubicTo(prev.x+prev.dx, prev.y+prev.dy, point.x-point.dx, point.y-point.dy, point.x, point.y);
+		addSegment(path, prev, point);
 		
 		// The final point has no following neighbour, so its offset uses only the step from point.
 		if (pointsCounter == 1) {
 			next.dx = (next.x-point.x)/5;
 			next.dy = (next.y-point.y)/5;
-			path.cubicTo(point.x+point.dx, point.y+point.dy, next.x-next.dx, next.y-next.dy, next.x, next.y);
+			addSegment(path, point, next);
 			
 		}
 	}
